Linking a Google or Twitter account from the settings screens is fragile. If the system recreates the activity while the Google account picker is open, the returning result is silently ignored and nothing is linked. A Twitter sign-in that completes after recreation is lost the same way. When Twitter returns no usable user id, the literal text "null" is saved as the linked account id, or the app crashes if the extra profile data is absent. A missing Google result also crashes. Sign-ins should survive recreation, and an unusable result should be reported as a failed login rather than saved.

Today the base activity tracks an in-flight Google sign-in only through the protected field isGooglePlus. That field is set just before startActivityForResult(signInIntent, 7), and onActivityResult parses the incoming Intent as a sign-in result whenever the flag is true. Nothing is written to the saved instance state. If the process keeps the task but destroys this activity while the Google account picker is in front, the new instance starts with isGooglePlus false. The result that comes back is then passed to super and dropped. The user picked an account, nothing gets linked, and no alert appears. Because the request code is never checked, the flag alone decides what a result means. The comment in invokeGooglePlusLogin says so openly.

The Twitter flow has the same gap in a different form. Firebase keeps a provider sign-in alive across activity recreation and offers getPendingAuthResult so a new instance can pick it up. This class only asks for the pending result when the user taps the Twitter option again. A recreated instance never reattaches, so a sign-in that finishes while the old instance is gone never reaches saveSecondaryLogin.

The Twitter success handling is also copied in two places. One copy is the lambda on the pending task and the other is the anonymous OnSuccessListener in invokeTwitterSignInNew. Both run String.valueOf(authResult.getAdditionalUserInfo().getProfile().get("id_str")). When id_str is missing, that yields the four-character string "null", which goes straight to saveSecondaryLogin. SettingsActivity overrides that method to send the id together with the chosen login type, so a bogus id would be stored as a linked account. If getAdditionalUserInfo() or getProfile() returns null, the chain throws instead.

On the Google side, Auth.GoogleSignInApi.getSignInResultFromIntent returns null when the Intent is null. handleSignInResult then calls isSuccess() on null.

The goal is one coherent flow: persist the sign-in state, resume it after recreation, and route every outcome through a single success path and a single failure path. I want a private request code constant, RC_GOOGLE_SIGN_IN, with the same value 7 that is used now. onActivityResult will only treat a result as the Google sign-in when requestCode equals that constant and isGooglePlus is set. Checking both matters. The flag alone is what goes wrong after recreation, and the request code alone would also catch a stale result after the user already got a network error and isGooglePlus was cleared. When an unrelated result arrives, for example from something a subclass launched, the flag now stays set until the real sign-in result comes back. The field's doc comment and the comment in invokeGooglePlusLogin have to say that.

For recreation I override onSaveInstanceState to store isGooglePlus, isTwitter and a new private flag that marks a Twitter provider sign-in as started but not yet finished. onCreate restores all three after the GoogleApiClient is built. I declare the override public rather than protected. BaseActivity may already override it, and a public override compiles whatever visibility the base uses, just as onStart here is already public. I also restore isTwitter, not only the private pending flag. Subclasses probably read isTwitter to decide which login type they are saving, and losing it on rotation would give them a wrong picture even without any sign-in running. I leave isFacebook alone, since this class has no Facebook flow.

I considered simply restoring isTwitter and reusing invokeTwitterLogin after recreation. That method starts a brand-new provider sign-in when the pending task fails, which is right when the user tapped the button but wrong when nobody asked. So resuming gets its own small method. If getPendingAuthResult returns a task, I attach the shared success and failure handlers. If it returns null, nothing is in flight any more and I just clear the pending flag. In that case there is no alert, because no failure actually happened that we know of. Task listeners from Play services are probably delivered through the main-thread executor, so the callbacks should run after the subclass has finished its own onCreate. That still has to be checked against SettingsActivity, which may touch views in saveSecondaryLogin.

The shared Twitter success handler clears the pending flag and reads the id through a helper. The helper returns null when the AuthResult, its AdditionalUserInfo, the profile map or the id_str entry is missing, or when the value converts to an empty string. A null id goes to the shared failure handler. That handler does exactly what the old anonymous OnFailureListener did: it clears isTwitter, shows twitter_login_error through showAlert and calls refreshSettingsAPI. It also clears the pending flag. A valid id is stored in twitterUserId, passed to saveSecondaryLogin and logged with the same "Twitter User Id: " message as before. Success still does not touch isTwitter, matching the present behaviour that subclasses probably depend on. Reading the profile needs imports for AdditionalUserInfo and java.util.Map. Both come from libraries the file already uses.

For Google, handleSignInResult treats a null result the same as an unsuccessful one. It also treats an account whose getId() is null the same as a missing account. Every such case shows googleplus_login_error and calls refreshSettingsAPI, as the two existing failure branches already do. I keep the alert text and the order, alert first and then refresh, unchanged.

Here is a concrete Twitter case. The profile map contains id_str "783214". Both before and after the change, twitterUserId becomes "783214", saveSecondaryLogin("783214") runs and the log line reads "Twitter User Id: 783214". Now take a profile map without id_str. Today saveSecondaryLogin("null") runs and the log reads "Twitter User Id: null". With the change, saveSecondaryLogin is not called, isTwitter becomes false, the Twitter error alert appears and refreshSettingsAPI runs. This is the one behaviour change a subclass will notice, and it is intended.

Here is a Google case. The user taps Google, the activity is destroyed while the picker is open, and the picker returns requestCode 7 with a successful result. Today the new instance has isGooglePlus false, so nothing happens. With the change, the restored flag is true and the request code matches. The flag is cleared before parsing, and saveSecondaryLogin receives the account id. If a picker in an activity that was not recreated instead returns a null Intent, today's code throws a NullPointerException in handleSignInResult. The new code shows the Google error alert and refreshes.

Some edge cases remain. A result for another request code while a Google sign-in is pending no longer clears the flag. That is deliberate and covered by the updated comment. When there is no network, invokeTwitterLogin never marks a Twitter sign-in as pending, so a later recreation will not try to resume. In invokeTwitterLogin, a pending task that fails still falls through to invokeTwitterSignInNew, which marks the sign-in pending again before starting, so the existing retry behaviour is kept.

A test should cover several things. It should round-trip the saved state and check that all three flags come back. It should feed onActivityResult a request code other than 7 while isGooglePlus is set and check that nothing is parsed and the flag stays set. It should give a null Intent with code 7 and expect the Google alert. It should supply AuthResults whose additional info is null, whose profile lacks id_str, and whose id_str is "783214", and check that only the last one reaches saveSecondaryLogin. Finally it should check that a restored pending Twitter state with no pending Firebase task clears the flag without showing an alert.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
@@ -28,19 +29,34 @@
 import com.draledor.myacuvue.consumer.common.AppUtils;
 import com.draledor.myacuvue.consumer.common.MyAcuvueLogger;
 
+import java.util.Map;
+
 public class SocialMediaActivity extends BaseActivity implements
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = SocialMediaActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "Social Media Screen";
     /**
-     * True only from the launch of a Google sign-in intent until the next onActivityResult, which
-     * clears it. Only that result is parsed as a sign-in result.
+     * Request code used to launch the Google sign-in intent.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 7;
+    private static final String STATE_GOOGLE_PLUS = "social_media_google_plus";
+    private static final String STATE_TWITTER = "social_media_twitter";
+    private static final String STATE_TWITTER_PENDING = "social_media_twitter_pending";
+    /**
+     * True only from the launch of a Google sign-in intent until the result for that request
+     * arrives in onActivityResult, which clears it. Only that result is parsed as a sign-in
+     * result. The flag is kept across activity recreation.
      */
     protected boolean isGooglePlus;
     protected boolean isTwitter;
     protected boolean isFacebook;
     private GoogleApiClient mGoogleApiClient;
     String twitterUserId;
+    /**
+     * True while a Twitter provider sign-in has been started and has not yet succeeded or
+     * failed. Kept across activity recreation so the pending sign-in can be resumed.
+     */
+    private boolean isTwitterSignInPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,12 +73,30 @@
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+
+        // Restores a sign-in that was in flight when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            isGooglePlus = savedInstanceState.getBoolean(STATE_GOOGLE_PLUS, false);
+            isTwitter = savedInstanceState.getBoolean(STATE_TWITTER, false);
+            isTwitterSignInPending = savedInstanceState.getBoolean(STATE_TWITTER_PENDING, false);
+            if (isTwitterSignInPending) {
+                resumePendingTwitterSignIn();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AppUtils.pushOpenScreenEvent(this, SCREEN_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_PLUS, isGooglePlus);
+        outState.putBoolean(STATE_TWITTER, isTwitter);
+        outState.putBoolean(STATE_TWITTER_PENDING, isTwitterSignInPending);
     }
 
     /**
@@ -79,9 +113,9 @@
             } else
                 mGoogleApiClient.connect();
             final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            // onActivityResult does not check this request code; it relies on isGooglePlus
-            // instead.
-            startActivityForResult(signInIntent, 7);
+            // onActivityResult only parses a result for this request code while isGooglePlus
+            // is set.
+            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
         } else {
             // Cleared when there is no network, so no later activity result is taken as a Google
             // sign-in.
@@ -102,6 +136,7 @@
         final boolean isNetworkAvailable = AppUtils.isNetworkAvailable(this);
         if (isNetworkAvailable) {
             isTwitter = true;
+            isTwitterSignInPending = true;
             final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             final OAuthProvider.Builder provider = OAuthProvider.newBuilder("twitter.com");
             // Non-null when a provider sign-in started earlier is still in progress. Its result is
@@ -110,14 +145,7 @@
             if (pendingResultTask != null) {
                 // There's something already here! Finish the sign-in for your user.
                 pendingResultTask.addOnSuccessListener(
-                        authResult -> {
-                            // The Twitter id is read from the "id_str" profile field.
-                            // String.valueOf turns a missing value into the text "null".
-                            twitterUserId = String.valueOf(authResult.getAdditionalUserInfo().getProfile().get("id_str"));
-                            saveSecondaryLogin(twitterUserId);
-                            MyAcuvueLogger.i(TAG, "Twitter User Id: " + twitterUserId);
-
-                        })
+                        authResult -> handleTwitterAuthResult(authResult))
                         .addOnFailureListener(
                                 e -> invokeTwitterSignInNew(firebaseAuth, provider));
             } else {
@@ -135,27 +163,95 @@
      * @param provider     instance of Provider
      */
     private void invokeTwitterSignInNew(FirebaseAuth firebaseAuth, OAuthProvider.Builder provider) {
+        isTwitterSignInPending = true;
         firebaseAuth.startActivityForSignInWithProvider(this, provider.build())
                 .addOnSuccessListener(
                         new OnSuccessListener<AuthResult>() {
                             @Override
                             public void onSuccess(AuthResult authResult) {
-                                twitterUserId = String.valueOf(authResult.getAdditionalUserInfo().getProfile().get("id_str"));
-                                saveSecondaryLogin(twitterUserId);
-                                MyAcuvueLogger.i(TAG, "Twitter User Id: " + twitterUserId);
+                                handleTwitterAuthResult(authResult);
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // Failure clears the Twitter flag, shows an error alert and lets
-                                // the subclass reload its data.
-                                isTwitter = false;
-                                showAlert(getString(R.string.twitter_login_error), false, false, false);
-                                refreshSettingsAPI();
+                                handleTwitterSignInFailure();
                             }
                         });
+    }
+
+    /**
+     * Reattaches to a Twitter sign-in that was still running when the previous instance of this
+     * activity was destroyed. A failure is reported like any failed sign-in; no new sign-in is
+     * started.
+     */
+    private void resumePendingTwitterSignIn() {
+        final Task<AuthResult> pendingResultTask = FirebaseAuth.getInstance().getPendingAuthResult();
+        if (pendingResultTask != null) {
+            pendingResultTask.addOnSuccessListener(
+                    authResult -> handleTwitterAuthResult(authResult))
+                    .addOnFailureListener(
+                            e -> handleTwitterSignInFailure());
+        } else {
+            // Nothing is in flight any more, so there is nothing to resume or report.
+            isTwitterSignInPending = false;
+        }
+    }
+
+    /**
+     * Saves the Twitter id from a successful sign-in. A result without a usable id is treated
+     * as a failed sign-in instead of saving a placeholder id.
+     *
+     * @param authResult result of the Firebase provider sign-in
+     */
+    private void handleTwitterAuthResult(final AuthResult authResult) {
+        isTwitterSignInPending = false;
+        final String userId = readTwitterUserId(authResult);
+        if (userId == null) {
+            handleTwitterSignInFailure();
+            return;
+        }
+        twitterUserId = userId;
+        saveSecondaryLogin(twitterUserId);
+        MyAcuvueLogger.i(TAG, "Twitter User Id: " + twitterUserId);
+    }
+
+    /**
+     * Reads the Twitter id from the "id_str" profile field.
+     *
+     * @param authResult result of the Firebase provider sign-in
+     * @return the id, or null when the result carries no usable id
+     */
+    private String readTwitterUserId(final AuthResult authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        final AdditionalUserInfo userInfo = authResult.getAdditionalUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        final Map<String, Object> profile = userInfo.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        final Object idStr = profile.get("id_str");
+        if (idStr == null) {
+            return null;
+        }
+        final String userId = String.valueOf(idStr);
+        return userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * Failure clears the Twitter flag, shows an error alert and lets the subclass reload its
+     * data.
+     */
+    private void handleTwitterSignInFailure() {
+        isTwitterSignInPending = false;
+        isTwitter = false;
+        showAlert(getString(R.string.twitter_login_error), false, false, false);
+        refreshSettingsAPI();
     }
 
     /**
@@ -164,11 +260,11 @@
      * @param googleSignInResult GoogleSignInResult instance
      */
     private void handleSignInResult(GoogleSignInResult googleSignInResult) {
-        // Only a successful result with a non-null account saves an id. Both failure cases show
-        // the same alert and then refresh.
-        if (googleSignInResult.isSuccess()) {
+        // Only a successful result with an account that has an id saves that id. A missing
+        // result and both failure cases show the same alert and then refresh.
+        if (googleSignInResult != null && googleSignInResult.isSuccess()) {
             GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
-            if (acct != null) {
+            if (acct != null && acct.getId() != null) {
                 saveSecondaryLogin(acct.getId());
 
             } else {
@@ -185,8 +281,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isGooglePlus) {
-            // Cleared before parsing, so a second result cannot be handled as a sign-in.
+        if (requestCode == RC_GOOGLE_SIGN_IN && isGooglePlus) {
+            // Cleared before parsing, so a second result cannot be handled as a sign-in. Results
+            // for other request codes leave the flag set until the sign-in result arrives.
             isGooglePlus = false;
             // Result returned from launching the
             // Intent from GoogleSignInApi.getSignInIntent(...);
